The theme list adapter spells out the same lookup in several places. To find a position's type or the backing index, every method calls AdGridHelper with the full pair of fragment.themes.size() and fragment.extraViews.size(). getItem and getView each repeat the same index conversions. This makes the adapter hard to read, and the counts are easy to pass in the wrong order or change in one place only. I want the counts and the position-to-index mapping to live in one place. Each public method should keep returning exactly what it returns today.

The adapter merges two lists from the fragment, themes and extraViews, into one sequence, and leaves the layout to AdGridHelper. Every public method that needs the layout calls a helper method with the two current sizes, and all but getCount pass the position too. getCount does this, getItemViewType does this, and getItem and getView each call getContentPosition or getAdPosition with the same three arguments. The expression fragment.themes.size(), fragment.extraViews.size() appears six times.

The repetition is more than noise. AdGridHelper takes two ints side by side, so swapping them would still compile. That swap would silently shift every index in one method only. Any rule about which counts feed the layout also has to be kept in step by hand in each method. getItem and getView also repeat the conversion of a merged position into a theme index or an extra view index, so the two can drift apart even though they must agree.

I will add four small private helpers. themeCount and extraViewCount read the two list sizes. themeIndex and extraViewIndex turn a merged position into an index in the matching list. They call AdGridHelper.getContentPosition and getAdPosition with the two counts in the order used today. getCount, getItemViewType, getItem and getView then go through these helpers. The sizes and their order are named once, and the mapping lives in one spot.

I considered having getView call getItem(position) and bind the result, which would remove the second lookup entirely. But getItem returns Object, and bindThemeView and the factory's bindView probably expect the lists' element types. Binding through getItem would need casts to types this class does not name. That adds risk for no real gain. Helpers that return indices avoid casts. They leave fragment.themes.get and fragment.extraViews.get at the call sites, where the element types are known. For the same reason I do not add helpers that return the elements themselves.

The helpers read the lists on every call and cache nothing, which matters here. The class comment says every method reads the fragment's two lists as they are at call time, and that stays true. It also holds within getView. The type is computed first, and the index is computed later from fresh sizes, just as now. So the order of reads does not change.

In getItem I also drop the else that follows the second if. The first branch already returns, so a plain if followed by return null reads more directly. The comment above it still holds: any type other than 0 or 1 yields null, including the loading row of type 2. getView keeps its structure. A view is created only when none is recycled, types 0 and 1 are bound, and a type 2 view is returned unbound. The factory is still fetched up front, as it is today. Only the index expressions inside the two bind calls change.

Take an example with ten themes and two extra views, and a position p whose type is 0. The present getItem calls fragment.themes.get(AdGridHelper.getContentPosition(p, 10, 2)). The new getItem calls fragment.themes.get(themeIndex(p)), and themeIndex computes getContentPosition(p, 10, 2). The argument is identical, so the same theme comes back. With an empty extraViews list, getCount passes (10, 0) to AdGridHelper.getCount before and after. For a type 2 position, both versions return null from getItem and an unbound view from getView.

Nothing outside the class needs to change. The constructor and every public signature stay the same, and the new members are private. The fragments construct the adapter directly, and the recommend fragment wraps it in another adapter. Both keep getting the same counts, types, items and views. getViewTypeCount and its warning comment are untouched, and no comment becomes false.

A test should pin down that nothing moved. Fill a fragment's themes and extraViews with distinct objects and walk every position from 0 to getCount() - 1. For each position, check that getItemViewType matches AdGridHelper.getItemType with the same counts. Check that getItem returns the same element as a direct lookup through getContentPosition or getAdPosition, and returns null for any other type. The walk should include an empty extraViews list, an empty themes list, and a case with a loading row.

@@ -20,7 +20,7 @@
     }
 
     public int getCount() {
-        return AdGridHelper.getCount(fragment.themes.size(), fragment.extraViews.size());
+        return AdGridHelper.getCount(themeCount(), extraViewCount());
     }
 
     public Object getItem(int position) {
@@ -28,13 +28,12 @@
         // loading row.
         int type = getItemViewType(position);
         if (type == 0) {
-            return fragment.themes.get(AdGridHelper.getContentPosition(position, fragment.themes.size(), fragment.extraViews.size()));
+            return fragment.themes.get(themeIndex(position));
         }
         if (type == 1) {
-            return fragment.extraViews.get(AdGridHelper.getAdPosition(position, fragment.themes.size(), fragment.extraViews.size()));
-        } else {
-            return null;
+            return fragment.extraViews.get(extraViewIndex(position));
         }
+        return null;
     }
 
     public long getItemId(int position) {
@@ -42,7 +41,7 @@
     }
 
     public int getItemViewType(int position) {
-        return AdGridHelper.getItemType(position, fragment.themes.size(), fragment.extraViews.size());
+        return AdGridHelper.getItemType(position, themeCount(), extraViewCount());
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -61,9 +60,9 @@
             }
         }
         if (type == 0) {
-            fragment.bindThemeView(view, fragment.themes.get(AdGridHelper.getContentPosition(position, fragment.themes.size(), fragment.extraViews.size())));
+            fragment.bindThemeView(view, fragment.themes.get(themeIndex(position)));
         } else if (type == 1) {
-            factory.bindView(view, fragment.extraViews.get(AdGridHelper.getAdPosition(position, fragment.themes.size(), fragment.extraViews.size())));
+            factory.bindView(view, fragment.extraViews.get(extraViewIndex(position)));
         }
         return view;
     }
@@ -76,4 +75,32 @@
         return AdGridHelper.getViewTypeCount();
     }
 
+    /**
+     * Number of themes in the fragment right now.
+     */
+    private int themeCount() {
+        return fragment.themes.size();
+    }
+
+    /**
+     * Number of extra views in the fragment right now.
+     */
+    private int extraViewCount() {
+        return fragment.extraViews.size();
+    }
+
+    /**
+     * Index in the fragment's themes for a position whose type is 0.
+     */
+    private int themeIndex(int position) {
+        return AdGridHelper.getContentPosition(position, themeCount(), extraViewCount());
+    }
+
+    /**
+     * Index in the fragment's extra views for a position whose type is 1.
+     */
+    private int extraViewIndex(int position) {
+        return AdGridHelper.getAdPosition(position, themeCount(), extraViewCount());
+    }
+
 }
